The message show screen has no way to hold or skip what is playing. Every text or picture message stays exactly five seconds and every voice message runs to its end, and the user's only ways out clear the whole queue or leave the screen. A user who wants to read a long text or look at a picture longer, or to move past an uninteresting message, cannot do so. The action bar should offer a pause/continue toggle that keeps the current message on screen and starts nothing new, and a "next" action that ends the current message at once.

Today the show loop is driven entirely by timing. setTxt takes the lock, reads the queue head into csm and fills the views. For content types other than "2" it posts an empty message to lockHandler with a 5000 ms delay. For type "2" it starts SingleMediaPlayer, and soundPlayOver later posts an undelayed message. LockHandler removes the head when it is still csm, counts it through CountHandler, clears the views, unlocks and calls setTxt again. Nothing between those two points lets the user affect how long a message stays, and the action bar only handles android.R.id.home.

I want two user actions. Pause holds the current message and stops the loop from advancing. Continue lets it go on. Next ends the current message immediately and moves to the following one. Both fit naturally into the existing action bar. The activity already extends SherlockActivity and handles onOptionsItemSelected, so I add an onCreateOptionsMenu that builds two items with menu.add. That needs the ActionBarSherlock Menu import, which comes from a library already in use, so the layout file stays untouched.

Pausing a text or picture message means cancelling its pending finish and remembering how much of the five seconds is left. Handler offers no remaining time, so I record finishAt, the uptime at which the finish is due, whenever a finish is posted. Pausing then computes remainingDelay as the larger of zero and finishAt minus SystemClock.uptimeMillis(). On continue the finish is posted again with that delay. Every post goes through one static helper, postFinish, which sets finishAt and sends the message. The two identical 5000 ms blocks in setTxt, soundPlayOver, resume and skip all use it. I considered simply restarting a fresh 5000 ms on continue. That would let repeated pause and continue stretch a message indefinitely, and it would not match "continue where it was".

Voice messages are harder. The only player calls in use are isPlaying, stop and show, so I cannot pause a clip. I treat pause as "do not move past this message" rather than "freeze the sound". The clip plays out, and when soundPlayOver's finish reaches LockHandler while paused, the handler records remainingDelay = 0 and returns without unlocking. The message then stays on screen, and continue finishes it at once. remainingDelay of -1 means no finish is owed, either because nothing is held or because a clip is still playing and soundPlayOver will still arrive.

Next cancels the pending finish and stops the player if a type "2" message is still playing. It also clears the paused state, so the following message runs normally, and then posts an immediate finish. Here a real hazard appears. The player's stop may itself trigger soundPlayOver, probably only on natural completion, but I cannot be sure. Then two finish messages would be queued, and the second would end the next message as soon as it appeared. To rule that out, every finish message now carries the model it is meant to end in msg.obj. Each is posted with what MSG_FINISH, and LockHandler drops any message whose obj is not the current csm. The duplicate then finds csm already replaced or null and does nothing. It also covers a stale finish posted before a pause.

The token check keeps today's behaviour in the cases that exist now. The delayed timer carries the csm it was posted for, so after "其他" clears the queue the timer still matches csm. LockHandler then sees a head that is not csm, skips the removal, clears the views and calls setTxt as before. A soundPlayOver arriving with csm already null carries null, which equals csm, so it proceeds exactly as it does today.

setTxt must respect the pause too. While paused it returns before anything else, so neither a new message nor startInfo's automatic topic opening happens. This matters because the screen's onResume calls setTxt. "其他" also releases the lock while a message is still held, and without the guard a return to the screen would start the next message under a paused user. On continue, if nothing is held, setTxt is called directly. That picks up the queue or reaches startInfo, just as the end of a message would have.

Continue first checks whether a finish is owed. If csm is set and remainingDelay is at least zero, it posts that finish. Otherwise, if csm is null or no clip is playing, it calls setTxt. The remaining case is a voice clip still playing, where nothing is done because soundPlayOver will finish the message. The fallback to setTxt also covers a csm left over from an earlier screen. onDestroy removes pending messages but leaves csm set, and setTxt only starts a message when the lock is free.

Because paused and remainingDelay are static like the rest of the show state, onDestroy resets them next to its removeCallbacksAndMessages call. Otherwise a screen closed while paused would leave the next screen refusing to show anything. The menu item field is per instance and is only retitled through a guarded helper, since the menu may not have been built yet.

Pressing Next with nothing on screen only shows a toast. With csm null there is nothing to finish, and posting a null-token finish would unlock and rerun setTxt for no reason. Pausing with csm null is allowed. It simply keeps setTxt from starting anything until continue.

An example with the present lines: a text message is shown and five seconds later LockHandler removes it and shows the next. Nothing the user does in between, short of clearing or leaving, changes that. With the new lines, pausing two seconds in stores a remainingDelay of about 3000. The message stays indefinitely, and continue finishes it roughly three seconds later. If the queue holds three text messages and the user presses Next on the first, LockHandler runs at once, removes the head and counts one for its topic. setTxt then shows the second, and numTxt reads "队列剩余消息数：1".

A voice example: the user pauses during a clip, so no finish is pending and remainingDelay stays -1. The clip ends, soundPlayOver posts a finish carrying csm, and LockHandler sets remainingDelay to 0 and returns. The lock stays held and the message stays on screen. Continue posts a zero-delay finish, and the loop moves on.

Several comments need to follow. The class header gains a sentence about holding and skipping. The lockHandler comment now names every poster and the token. The LockHandler javadoc mentions the two early returns, and the onDestroy comment mentions the reset of the pause state.

A Robolectric test built on the existing setup helper should pin down a few cases. A queued text message stays in the queue after pausing and advancing the clock well past five seconds. After continue, the queue shrinks once the remaining time passes. Pressing Next removes the head immediately and shows the next message's content. A second finish posted with the old model is ignored and does not remove the new head.

@@ -6,6 +6,8 @@
  * head, counts it per topic through CountHandler into the list on screen, releases the lock and
  * calls setTxt again, so the loop runs until the queue is empty, when startInfo may open the
  * topic. Views, handlers and the current message are static so these static paths can reach them.
+ * The action bar can hold the show, keeping the current message on screen and starting nothing new
+ * until the user continues, and can skip to the next message at once.
  */
 package com.bridavio.mobile.communication.activity.show;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bridavio.mobile.communication.activity.R;
 import com.bridavio.mobile.communication.activity.infor.CommunicationInforTabActivity;
@@ -73,9 +77,30 @@
 	 */
 	private static CommunicationShowModel csm = null;
 	/**
-	 * Replaced in every onCreate; both the delayed 5000 ms messages and soundPlayOver post to it.
+	 * Replaced in every onCreate; the delayed 5000 ms messages, soundPlayOver, skipping and
+	 * continuing all post to it, each message carrying in obj the model it is meant to finish.
 	 */
 	private static LockHandler lockHandler;
+	/** what of every message that finishes the message on screen. */
+	private static final int MSG_FINISH = 1;
+	/** How long a text or picture message stays on screen, in milliseconds. */
+	private static final long SHOW_DELAY = 5000;
+	private static final int MENU_PAUSE = 1;
+	private static final int MENU_SKIP = 2;
+	/**
+	 * True while the user holds the show: setTxt starts nothing and LockHandler keeps the message
+	 * on screen.
+	 */
+	private static boolean paused = false;
+	/**
+	 * Delay still owed to the held message before it finishes, or -1 when none is owed (nothing
+	 * held, or a voice clip still playing whose end will post the finish).
+	 */
+	private static long remainingDelay = -1;
+	/** Uptime in milliseconds at which the last posted finish message is due. */
+	private static long finishAt = 0;
+	/** Pause/continue item, retitled whenever the paused state changes. */
+	private MenuItem pauseItem;
 	private Button comeinTopicList_btn;
 	private Button commSleep;
 	private Button commOther;
@@ -111,6 +136,17 @@
 		setFlag = true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "继续播放" : "暂停播放");
+		pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "下一条");
+		skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
 	 * 设置显示图标后的监听
 	 */
@@ -120,6 +156,15 @@
 		case android.R.id.home:
 			// The home arrow leaves through exit, which opens the theme list before finishing.
 			exit();
+			break;
+		case MENU_PAUSE:
+			if (paused)
+				resumeShow();
+			else
+				pauseShow();
+			break;
+		case MENU_SKIP:
+			skipCurrent();
 			break;
 		default:
 			break;
@@ -293,6 +338,62 @@
 		intentUtil.switchPageForComponent();
 		this.finish();
 	}
+
+	/**
+	 * Holds the show. A pending finish of a text or picture message is cancelled and the time it
+	 * still had is kept; a voice clip plays out and LockHandler then keeps its message on screen.
+	 */
+	private void pauseShow() {
+		paused = true;
+		remainingDelay = -1;
+		if (csm != null && lockHandler.hasMessages(MSG_FINISH, csm)) {
+			lockHandler.removeMessages(MSG_FINISH, csm);
+			remainingDelay = Math.max(0, finishAt - SystemClock.uptimeMillis());
+		}
+		updatePauseItem();
+		Toast.makeText(this, "已暂停自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the show go on: a held message finishes after the time it still had, and with nothing
+	 * held the next message is shown.
+	 */
+	private void resumeShow() {
+		paused = false;
+		updatePauseItem();
+		if (csm != null && remainingDelay >= 0) {
+			postFinish(remainingDelay);
+		} else if (csm == null || !SingleMediaPlayer.getInstance().isPlaying()) {
+			// Nothing is owed and no clip will end, so the loop is picked up here.
+			setTxt(this);
+		}
+		remainingDelay = -1;
+		Toast.makeText(this, "已继续自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the message on screen at once and shows the next one; a held show goes on again.
+	 */
+	private void skipCurrent() {
+		if (csm == null) {
+			Toast.makeText(this, "当前没有正在播放的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paused = false;
+		remainingDelay = -1;
+		updatePauseItem();
+		lockHandler.removeMessages(MSG_FINISH, csm);
+		if (csm.getContentType().equals("2") && SingleMediaPlayer.getInstance().isPlaying())
+			SingleMediaPlayer.getInstance().stop();
+		// Should stopping also end in soundPlayOver, LockHandler drops the second finish because
+		// it carries the model that has already ended.
+		postFinish(0);
+	}
+
+	private void updatePauseItem() {
+		if (null != pauseItem)
+			pauseItem.setTitle(paused ? "继续播放" : "暂停播放");
+	}
 	
 	private PowerManager.WakeLock mWakeLock;
 
@@ -309,8 +410,11 @@
 	@Override
 	protected void onDestroy() {
 		// The queue is cleared only when a sound is still playing. A pending five-second timer is
-		// dropped, and the lock is always released so that a later screen can start showing messages.
+		// dropped, the pause is lifted, and the lock is always released so that a later screen can
+		// start showing messages.
 		lockHandler.removeCallbacksAndMessages(null);
+		paused = false;
+		remainingDelay = -1;
 		if(SingleMediaPlayer.getInstance().isPlaying()){
 			SingleMediaPlayer.getInstance().stop();
 			ShowQueue.getQueue().clear();
@@ -322,6 +426,10 @@
 	}
 
 	private static void setTxt(Context context) {
+		// While paused nothing new starts and no topic opens; continuing calls back into this
+		// method.
+		if (paused)
+			return;
 		// An empty queue ends the show loop; startInfo may then open the last message's topic.
 		if (ShowQueue.getQueue().getSize() == 0) {
 			startInfo(context);
@@ -367,16 +475,14 @@
 							R.drawable.qqmail_attach_img, 0, 0, 0);
 					new ShowPictureUtil(FileManager.getWechatImagePath()
 							+ fileName, context).show();
-					Message msg = lockHandler.obtainMessage();
-					lockHandler.sendMessageDelayed(msg, 5000);
+					postFinish(SHOW_DELAY);
 				} else {
 					// Any other type is shown as plain text and ends after the same 5000 ms.
 					PackageUtil.VibratorSound(context);
 					inforContent_tv
 							.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					inforContent_tv.setText(csm.getContent());
-					Message msg = lockHandler.obtainMessage();
-					lockHandler.sendMessageDelayed(msg, 5000);
+					postFinish(SHOW_DELAY);
 				}
 				
 			}
@@ -387,9 +493,19 @@
 	@Override
 	public void soundPlayOver() {
 		System.out.println("---播放完毕");
-		// Posts with no delay, so a voice message ends as soon as its sound does.
-		Message msg = lockHandler.obtainMessage();
-		lockHandler.sendMessage(msg);
+		// Posts with no delay, so a voice message ends as soon as its sound does, unless the show
+		// is paused.
+		postFinish(0);
+	}
+
+	/**
+	 * Posts the finish of the message now on screen after the given delay, tagged with that
+	 * message so a late or repeated finish cannot end the next one.
+	 */
+	private static void postFinish(long delay) {
+		finishAt = SystemClock.uptimeMillis() + delay;
+		Message msg = lockHandler.obtainMessage(MSG_FINISH, csm);
+		lockHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -429,7 +545,8 @@
 	/**
 	 * Runs on the main thread to finish the current message. It removes the queue head when that is
 	 * the message shown, counts it for its topic, clears the fields, releases the lock and shows the
-	 * next message.
+	 * next message. A finish tagged with another message than the one on screen is dropped, and
+	 * while paused the message is kept and marked as due once the show continues.
 	 */
 	static class LockHandler extends Handler {
 		private Context context;
@@ -438,6 +555,16 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// A finish meant for a message that has already ended (a skip and the end of its sound
+			// can both post one) is dropped so it cannot cut the next message short.
+			if (msg.obj != csm)
+				return;
+			// While paused the message stays on screen and keeps the lock; continuing finishes it
+			// at once.
+			if (paused) {
+				remainingDelay = 0;
+				return;
+			}
 			// -- 将消息从队列中删除（队列被"其他"清空后，表头已是未显示的新消息）
 			if (ShowQueue.getQueue().getSize() > 0 && ShowQueue.getQueue().get(0) == csm) {
 				ShowQueue.getQueue().remove(0);
